Updating an installed app currently reaches the registered listeners as several separate changes. The removed, added and replaced broadcasts of one update each call onSuccess, and for the instant engine each one also re-reads the version. Listeners therefore repeat their work, and may be told about a version that only exists halfway through the update.

One update should give one onSuccess, once the package has been replaced, and at most one engine version report before it. A slow first version read must not undo a newer version, and listeners should not be called with the monitor's lock held. Installs, uninstalls and data clearing must report as they do today.

The receiver handles four kinds of package event: data cleared, added, removed and replaced. Apart from data clearing, it treats them all alike. If the broadcast carries a package name, it checks for an engine package, possibly re-reads the engine version, and then calls onConfigChanged, which ends in onSuccess for the listeners. Nothing in that path asks whether the broadcast is a complete event or one step of a larger one.

That matters because Android does not announce an app update with a single broadcast. It sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with the boolean extra EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Since the receiver handles all three, a listener gets three onSuccess calls with the same package name for one update. Whatever a listener does in onSuccess, probably some kind of refresh, is done three times.

For the engine packages the cost is higher. Each of the three broadcasts calls reset on the version provider and then getInstantEngineVersion, and the result is compared with engineVersion. Take a cached version of 1080 and an update to 1090. If the provider already answers 1090 at the first broadcast, listeners get onErrorCode(1090) once and onSuccess three times. The two later reads are wasted, because they find the same 1090.

The provider could also fail to find the package in the middle of the update and answer -1. I would have to check its implementation to know whether it can. If it does, the present code stores -1 and sends onErrorCode(-1), and the next broadcast then reads 1090 and sends onErrorCode(1090). Listeners would hear that the engine has gone and come back, although the user only updated it. The monitor should not depend on how the provider behaves at that moment.

The fix for this part is to recognise the intermediate steps and ignore them. I add isIntermediateUpdateStep, which returns the value of EXTRA_REPLACING for the removed and added actions and false for every other action. The receiver calls it once it has a non-empty package name, before the engine check, and returns early if it is true. In the 1080 to 1090 example, only the replaced broadcast gets through. Listeners then receive onErrorCode(1090) once, followed by onSuccess once.

I considered a short delay that merges broadcasts for the same package, but I prefer the extra. A delay needs a timer, pending state per package and a guess at how far apart the broadcasts can be. It would also postpone genuine installs and uninstalls. The extra is the platform's own statement that a removal or an addition belongs to a replacement, so the decision needs no state and gives the same answer every time.

Keeping the first broadcast and dropping the later ones would be the wrong choice. The removed step is the earliest point, and the one where the package state is least certain. ACTION_PACKAGE_REPLACED says that the new version is in place, so it is the right moment to read the engine version and to let listeners look at the package. The consequence is that a listener hears of an update slightly later than its first onSuccess today, which is the intended difference.

Plain installs and uninstalls must not be affected. A first install sends ACTION_PACKAGE_ADDED without EXTRA_REPLACING, and a real uninstall sends ACTION_PACKAGE_REMOVED with the extra absent or false. As getBooleanExtra is given false as its default, both continue to the engine check and to onConfigChanged. An engine uninstall therefore still causes a fresh read, and listeners still hear the result if it differs from the cached version. Data clearing is not one of the two actions that the helper examines.

There is a second way to get a repeated report, and it lies in the initial read. The background task calls getInstantEngineVersion first and takes the lock only for the write, which it performs unconditionally. Suppose it reads 1080 and is then paused while the engine is updated. The receiver compares 1090 with the initial 0, stores 1090 and sends onErrorCode(1090). The task then resumes and writes 1080 over it. The next engine broadcast reads 1090, finds it different from 1080, and reports 1090 a second time.

I solve this with a flag, engineVersionRefreshed, which is guarded by the same lock. The receiver path sets it when it has read a version from a provider, and the background task stores its own result only while the flag is still false. In the same sequence engineVersion now stays at 1090, and a later broadcast that reads 1090 reports nothing. If the background write comes first, the receiver compares 1090 with 1080 and reports the change, as it should.

The flag is deliberately not set when there is no version provider. In that case the receiver path only has the fallback of -1, which is not a real reading, so a proper result from the background task should still be allowed to replace it. The fallback itself keeps its present meaning: a missing provider compares as -1. I also keep the report when the cached value is still 0, because an engine broadcast that arrives before the first read probably does mean that the engine has changed.

Finally, the present code runs dispatchEngineVersionChanged inside synchronized(lock), so every onErrorCode callback runs with the monitor's lock held. A slow listener blocks the background task if that task is waiting to store its version, and a listener that waits for another thread needing the lock could deadlock. I move the whole engine step into refreshEngineVersion, which compares and stores under the lock and dispatches after releasing it. It passes on the local version rather than reading the field again.

The order that listeners rely on survives. refreshEngineVersion runs synchronously in the receiver, so onErrorCode still comes before the onSuccess for the same broadcast, and on the same thread. I leave the version read there instead of sending it to the background scheduler, because that would change both the thread and the order. The display data repository obtains the monitor through getInstance(getContext()), and that call needs no change. The comments that promise onSuccess for every action, or describe dispatching under the lock, have to be corrected.

A test should send the three broadcasts of an engine update from 1080 to 1090 and expect exactly one onErrorCode(1090), followed by exactly one onSuccess. It should also make the provider answer -1 during the removed step and expect that -1 never reaches a listener. An added broadcast and a removed broadcast without the extra should each still give one onSuccess. For the initial read, a scheduler under the test's control can hold back the write of 1080 until 1090 has been stored, after which another engine broadcast at 1090 must produce no further onErrorCode.

@@ -1,10 +1,11 @@
 /*
  * Singleton that listens for package broadcasts and passes them on to registered
  * CardStatusCallback listeners. The receiver registered in the constructor handles data-cleared,
- * added, removed and replaced events. Data clearing calls onFailure, and every other action that
- * carries a package name calls onSuccess. For the instant engine's packages, the version is read
- * again and compared with the cached engineVersion under lock. If it changed, listeners receive it
- * through onErrorCode before onSuccess.
+ * added, removed and replaced events. Data clearing calls onFailure. Installing, uninstalling or
+ * updating a package calls onSuccess once. An update is reported when its replaced event arrives,
+ * and the removed and added events that lead up to it are ignored. For the instant engine's
+ * packages, the version is read again and compared with the cached engineVersion under lock. If it
+ * changed, listeners receive it through onErrorCode before onSuccess, after lock is released.
  */
 package com.oplus.garsatia.ums.cardservice.common.commonlegacy.helper
 
@@ -71,14 +72,26 @@
      */
     private var engineVersion = 0
 
+    /**
+     * True once a package broadcast has led to a version being read from the provider. From then on
+     * the initial read started by the constructor is out of date and must not be stored. Guarded by
+     * lock, like engineVersion.
+     */
+    private var engineVersionRefreshed = false
+
     init {
         // Work is handed to a background scheduler so the constructor does not block the caller.
         // It reads the instant engine's version that later package broadcasts are compared with.
         SchedulerProvider.background.execute {
             val version = QuickAppUtils.versionProvider?.getInstantEngineVersion(appContext) ?: -1
             // The write is guarded by lock because the receiver also reads and updates
-            // engineVersion. When no version provider is set, -1 is stored.
-            synchronized(lock) { engineVersion = version }
+            // engineVersion. When no version provider is set, -1 is stored. A broadcast may have
+            // refreshed the version while this read was running, and its newer value is kept.
+            synchronized(lock) {
+                if (!engineVersionRefreshed) {
+                    engineVersion = version
+                }
+            }
         }
         receiver?.let { appContext.unregisterReceiver(it) }
         receiver = ApplicationStateChangeReceiver().also {
@@ -113,10 +126,45 @@
     private fun dispatchEngineVersionChanged(engineVersion: Int) {
         DebugLog.d(TAG, "onEngineVersionChanged $engineVersion")
         for (listener in listeners) {
-            // The new engine version is delivered through onErrorCode, and this runs while the
-            // receiver holds lock.
+            // The new engine version is delivered through onErrorCode, and the caller must not
+            // hold lock here.
             listener.onErrorCode(engineVersion)
         }
+    }
+
+    /**
+     * Reads the instant engine's version again after one of its packages changed, and reports it if
+     * it differs from the cached one. Only the comparison and the write happen under lock, so a slow
+     * provider or listener never blocks another thread that needs engineVersion.
+     */
+    private fun refreshEngineVersion() {
+        val engine = QuickAppUtils.versionProvider
+        engine?.reset()
+        val version = engine?.getInstantEngineVersion(appContext) ?: -1
+        val changed = synchronized(lock) {
+            // The -1 used for a missing provider is not a real reading, so the initial read may
+            // still replace it.
+            if (engine != null) {
+                engineVersionRefreshed = true
+            }
+            val differs = engineVersion != version
+            engineVersion = version
+            differs
+        }
+        if (changed) {
+            dispatchEngineVersionChanged(version)
+        }
+    }
+
+    /**
+     * The system announces one update as ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with
+     * EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Returns true for the first
+     * two. A real uninstall or a first install does not set the extra to true.
+     */
+    private fun isIntermediateUpdateStep(intent: Intent): Boolean = when (intent.action) {
+        Intent.ACTION_PACKAGE_REMOVED,
+        Intent.ACTION_PACKAGE_ADDED -> intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        else -> false
     }
 
     /**
@@ -147,6 +195,12 @@
                 return
             }
             if (!packageName.isNullOrEmpty()) {
+                // The update is reported once, when ACTION_PACKAGE_REPLACED arrives and the new
+                // version is in place.
+                if (isIntermediateUpdateStep(intent)) {
+                    DebugLog.d(TAG, "ApplicationStateChangeReceiver onReceive, skip update step $action")
+                    return
+                }
                 // 判断是否为即时应用引擎的包名
                 val isEnginePackage = !TextUtils.isEmpty(packageName) &&
                     (packageName == "com.nearme.instant.platform" ||
@@ -160,18 +214,10 @@
                 // 1090. engineVersion becomes 1090 and listeners get onErrorCode(1090). An
                 // unchanged version dispatches nothing, and a missing provider compares as -1.
                 if (isEnginePackage) {
-                    val engine = QuickAppUtils.versionProvider
-                    engine?.reset()
-                    val version = engine?.getInstantEngineVersion(appContext) ?: -1
-                    synchronized(lock) {
-                        if (engineVersion != version) {
-                            engineVersion = version
-                            dispatchEngineVersionChanged(engineVersion)
-                        }
-                    }
-                }
-                // Runs for every action other than data clearing that has a package name,
-                // including engine packages after any version dispatch.
+                    refreshEngineVersion()
+                }
+                // Runs once for each install, uninstall or completed update that has a package
+                // name, including engine packages after any version dispatch.
                 onConfigChanged(packageName)
             } else {
                 DebugLog.d(TAG, "ApplicationStateChangeReceiver onReceive, empty package name.")
